The goods list with linked panes can only be steered by the user. The hosting screen cannot open it at a given category, for example one the user picked elsewhere, and it is never told which category is highlighted. A tap on a title and a scroll of the goods pane both move the highlight silently.

Callers need a way to jump to a category by its position or name, in the same way a tap does. They also need to read the current category and be notified whenever the highlight changes, including whether scrolling caused it. Existing taps, scrolling and data refresh must behave exactly as they do now.

The view keeps two ListViews in step. The left one holds the category titles, and `currentLeftItem` decides which title LeftAdapter paints as selected. There are two ways that index changes today. In `onItemClick`, a tap on the left list, accepted only while `listViewEnable` is true, calls `listView2.setSelection(getRightPositionByLeftPosition(position))`. It then sets `currentLeftItem`, keeps the title in view and calls `leftAdapter.notifyDataSetChanged()`. In the scroll listener, when the category name of the new top row differs from that of `currentRightItem`, it sets `currentLeftItem` to `titles.indexOf(...)` of the new top row's name and does the same two view calls. Both paths only write a field and redraw. Nothing outside the view learns that the category changed.

From the outside the view offers little. There is a constructor that takes the goods list, `notifyDataSetChanged(list)`, the empty-text methods and `setRightClickListener`. The goods fragment creates the view, wires the add and reduce listener, sets and shows the empty text and refreshes the data, and that is all it can do. It cannot open the list at a category, cannot ask which category is on top, and cannot react, for instance by updating a caption, when the user scrolls from one category into the next. `currentLeftItem` is public, but writing it from outside would only repaint a title without moving the right pane. Reading it means polling, and it is a bare index that the caller then has to map to a name.

So three things are wanted: a callback when the highlight moves, a way to select a category from code, and a getter for the current category name. All three come down to the highlight, so I want one private routine that moves it. I'll call it `updateLeftSelection(position, fromScroll)`. It sets `currentLeftItem`, calls `listView1.setSelection`, redraws the left adapter and, if the position really changed, tells the new `OnLeftSelectedListener`. The scroll listener and the tap path both call it instead of repeating those three lines, so the notification cannot be forgotten on one of them.

I considered firing the callback straight from `onItemClick` and `onScroll`. That would mean two copies of the same four lines plus the listener check, and a third copy for the code path. Another idea was to let callers just call `onItemClick` themselves, since it is public through the interface. That needs an AdapterView and a View they don't have, and it couples them to the tap handler's signature. A shared private routine is the smallest change that keeps the three entry points identical.

The jump itself also needs sharing. The tap path and the new public `selectCategory(int)` must do the same thing: move the right pane to the category's first header row, then update the highlight. I'll move those two calls into a private `jumpToCategory(position)`. The tap branch in `onItemClick` still checks `adapterView.equals(listView1) && listViewEnable` and then calls it, so tap behaviour is unchanged. That includes the case where `getRightPositionByLeftPosition` returns -1 and `setSelection(-1)` is passed through as before. `currentRightItem` stays as it is on a tap, as today.

The public `selectCategory(int)` is stricter than a tap, because a caller gets a boolean back and deserves a clear answer. It returns false and does nothing when `listViewEnable` is false, the same rule that drops taps during a fling. Without that rule, a programmatic jump mid-fling would fight the scroll listener, which syncs only while the list is moving. It also returns false when the position is outside `titles`, and when `getRightPositionByLeftPosition` finds no row. That last case can happen because titles are built from names and headers from changes of category id. With ids [1,1] and names [A,B], the second row is not marked first, so title B has no header row and a jump would go nowhere. In every other case it calls `jumpToCategory` and returns true. `selectCategory(String)` is a thin overload over `titles.indexOf`, which gives -1 for an unknown name and so falls into the range check.

After a jump, `listView2.setSelection` will probably trigger `onScroll` with the new first row. The right list is idle at that moment, so `listViewEnable` is true and the listener returns early, as the existing comment in `onScroll` says. The highlight set by the jump is therefore not overwritten, and the callback fires once, from the jump itself.

The callback carries the position, the title at that position and a `fromScroll` flag. The flag is true only when the scroll listener moved the highlight, and false for a tap or a call to `selectCategory`. A host that echoes the category into some other control probably wants to ignore its own `selectCategory` call but follow the user's scrolling. The flag lets it tell the cases apart without keeping its own state. I don't split tap from code in the flag, because both are deliberate jumps and the host initiated one of them anyway.

It fires only when the index actually changes. Tapping the already-highlighted title still re-jumps the right pane and redraws, as today, but does not repeat the notification. I also guard the callback with a range check on `titles`. `titles.indexOf` on a name taken from `list` should always find it, since titles are built from those same names. The guard costs nothing and prevents `titles.get(-1)` if that ever fails.

`getCurrentCategory()` returns `titles.get(currentLeftItem)` when the index is in range, and null otherwise. The range check matters because `notifyDataSetChanged(list)` resets `currentRightItem` but deliberately leaves `currentLeftItem` alone, as its doc comment says. If new data has fewer categories than the old, the stale index can point past the end. I'm not changing that reset behaviour, since the task is to expose state rather than redefine when it is cleared. Returning null is the honest answer there.

An example: goods rows with names [A,A,B,C] give titles [A,B,C]. Today, with the right list idle, nothing outside the view can move it to C. After the change, `selectCategory("C")` maps to left position 2. `getRightPositionByLeftPosition(2)` finds row 3, the right pane jumps there, `currentLeftItem` becomes 2, the listener receives (2, "C", false) and the call returns true. `selectCategory("D")` returns false and changes nothing. The same call during a fling also returns false. `getCurrentCategory()` then reads "C".

Scrolling with rows [A,A,B] and titles [A,B]: moving the top from row 1 to row 2 today sets `currentLeftItem` to 1 and redraws, silently. Afterwards the highlight moves the same way, and the listener also receives (1, "B", true). Moving from row 0 to row 1 stays within A, leaves the highlight on 0 and produces no callback.

Some comments need mending. The javadoc of `currentLeftItem` names taps and scrolling as its only writers, and now `selectCategory` writes it too. The scroll-listener comment and the tap comment should mention that the change is reported. A new interface, `OnLeftSelectedListener`, sits beside `OnRightClickListener`, with a setter next to `setRightClickListener`. The caller code that exists today keeps compiling and behaving as before, because nothing it uses changes signature. The callback runs synchronously inside `onScroll` and `onItemClick`, so a host should avoid replacing the data from inside it. That is probably worth documenting for whoever wires it up.

A test should check several things. A tap on a new title fires the listener once with `fromScroll` false, and a tap on the current one does not fire it. Scrolling across a category boundary fires it with `fromScroll` true, and scrolling within one category does not. `selectCategory` returns false for out-of-range positions, unknown names, titles without a header row and a moving list, and true otherwise with the right pane at the header row. `getCurrentCategory` returns null after data with fewer categories replaces a list whose highlight was on a later title.

@@ -58,9 +58,11 @@
 
     private OnRightClickListener rightClickListener;//店铺--->商品--->添加点击事件接口
 
-    /**
-     * Read by LeftAdapter to highlight one title. It is set by left taps and by right-pane
-     * scrolling.
+    private OnLeftSelectedListener leftSelectedListener;//左侧标题选中变化事件接口
+
+    /**
+     * Read by LeftAdapter to highlight one title. It is set by left taps, by right-pane
+     * scrolling and by selectCategory.
      */
     public int currentLeftItem;//当前左侧选中position
 
@@ -138,12 +140,11 @@
                 }
                 // Only a change of category name between the old and new top row moves the left
                 // highlight. For example, with rows [A,A,B] and titles [A,B], moving the top from
-                // row 1 to row 2 sets currentLeftItem to 1.
+                // row 1 to row 2 sets currentLeftItem to 1. Such a move is reported to the left
+                // selection listener as coming from a scroll.
                 if (!list.get(firstVisibleItem).getCategoryName().equals(
                         list.get(currentRightItem).getCategoryName())) {
-                    currentLeftItem = titles.indexOf(list.get(firstVisibleItem).getCategoryName());
-                    listView1.setSelection(currentLeftItem);
-                    leftAdapter.notifyDataSetChanged();
+                    updateLeftSelection(titles.indexOf(list.get(firstVisibleItem).getCategoryName()), true);
                 }
                 currentRightItem = firstVisibleItem;
             }
@@ -207,16 +208,55 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Registers a listener told whenever the highlighted category on the left changes, whether by a
+     * tap, by scrolling the right pane or by selectCategory. Pass null to stop the callbacks.
+     */
+    public void setLeftSelectedListener(OnLeftSelectedListener leftSelectedListener) {
+        this.leftSelectedListener = leftSelectedListener;
+    }
+
+    /**
+     * Jumps the right pane to the first goods row of the category at the given left position and
+     * highlights that title, as a tap on it would. Returns false, and changes nothing, when the
+     * position is out of range, the category has no header row or the right list is still moving.
+     */
+    public boolean selectCategory(int position) {
+        if (!listViewEnable || position < 0 || position >= titles.size()) {
+            return false;
+        }
+        if (getRightPositionByLeftPosition(position) < 0) {
+            return false;
+        }
+        jumpToCategory(position);
+        return true;
+    }
+
+    /**
+     * Same as selectCategory(int), looking the category up by its name in the left titles.
+     */
+    public boolean selectCategory(String categoryName) {
+        return selectCategory(titles.indexOf(categoryName));
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when the highlight points at no title,
+     * as after data with fewer categories replaced the old data.
+     */
+    public String getCurrentCategory() {
+        if (currentLeftItem < 0 || currentLeftItem >= titles.size()) {
+            return null;
+        }
+        return titles.get(currentLeftItem);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A left tap is acted on only while the right list is idle and is dropped during a fling.
         // It jumps the right pane to the category's first goods row, keeps the tapped title in
-        // view and redraws the highlight.
+        // view, redraws the highlight and reports a changed highlight to the listener.
         if (adapterView.equals(listView1) && listViewEnable) {
-            listView2.setSelection(getRightPositionByLeftPosition(position));
-            listView1.setSelection(position);
-            currentLeftItem = position;
-            leftAdapter.notifyDataSetChanged();
+            jumpToCategory(position);
         }
         // RightAdapter's row views do not read currentRightItem, so a right tap only updates the
         // value that the scroll listener compares against.
@@ -237,6 +277,27 @@
             }
         }
         return -1;
+    }
+
+    //跳到左侧标题对应的第一个商品，并选中该标题
+    private void jumpToCategory(int position) {
+        listView2.setSelection(getRightPositionByLeftPosition(position));
+        updateLeftSelection(position, false);
+    }
+
+    /**
+     * Moves the left highlight to the given position, keeps that title in view and redraws the
+     * left pane. The listener hears about it only when the position actually changes, with
+     * fromScroll telling a scroll of the right pane apart from a tap or a call from code.
+     */
+    private void updateLeftSelection(int position, boolean fromScroll) {
+        boolean changed = position != currentLeftItem;
+        currentLeftItem = position;
+        listView1.setSelection(position);
+        leftAdapter.notifyDataSetChanged();
+        if (changed && leftSelectedListener != null && position >= 0 && position < titles.size()) {
+            leftSelectedListener.onLeftSelected(position, titles.get(position), fromScroll);
+        }
     }
 
     private void initData(List<Goods> list) {
@@ -468,4 +529,13 @@
          */
         void onClick(int position, boolean isAdd);
     }
+
+    //左侧标题选中变化事件接口
+    public interface OnLeftSelectedListener {
+        /**
+         * position is the left title index and categoryName the title at it. fromScroll is true
+         * when scrolling the right pane moved the highlight, and false for a tap or selectCategory.
+         */
+        void onLeftSelected(int position, String categoryName, boolean fromScroll);
+    }
 }
